A download that stops early does damage. It writes straight into the file with the received name, so an earlier file of that name is emptied at the start, and a cancel deletes it. If the transfer fails, a truncated file stays under the real name. A cancel made while no data is arriving also leaves the transfer thread waiting and the file open. A download should appear under its name only when its end record has been accepted, and success should be reported only then. Any other ending should keep an earlier file intact, remove the partial data and let the thread finish.

The download side of run treats the target file as its working file. It calls createNewFile, which does nothing if the file is already there, and then opens a FileOutputStream on that same file, which empties it. From then on, whatever the user had under that name is gone, before a single chunk has been checked. Everything that goes wrong later goes wrong in a place the user cares about.

abort makes this worse. For a download it sets ftCANCELED and calls file.delete() from the calling thread. That is meant to clean up the partial data, but the path is the target itself, so a cancel removes the name altogether. The delete also happens while the transfer thread still has the stream open, and some platforms refuse to delete an open file, in which case the fragment stays.

There is also a thread that may never end. When the queue is empty, the loop calls chunkList.wait(), and only a notify on chunkList gets it out, short of an interrupt. abort changes the status but notifies nobody. If the user cancels because the sender has gone quiet, which is probably the commonest reason to cancel, no further chunk arrives, so the status is never tested again and fos.close() is never reached.

Take a transfer directory with a 5000-byte report.txt, and a download of the same name whose first chunk has offset 0 and 8192 bytes, followed by a chunk stamped 16384. Under the present code the old file is cut to nothing at opening, 8192 bytes are written, and the second chunk fails the offset test because currentOffset is 8192. The status becomes ftRECV_FAILED, which is 110, and report.txt now holds 8192 bytes of an incomplete file. Under the new code the status is still 110, but those 8192 bytes were in a part file that is removed, and report.txt still has its 5000 bytes.

Now take the same directory with one good chunk received and then a cancel while the queue is empty. Today the status reads ftCANCELED, report.txt is deleted where the platform allows it, and the thread stays in wait(). With the new code abort notifies chunkList, the loop wakes, sees that the status is no longer ftON_PROGRESS and leaves, the stream is closed, the part file is deleted and the old report.txt is untouched.

The cure for the first two problems is to receive into a separate file in the same directory and give it the real name at the end. I want it in the same directory because a rename within one directory is cheap, whereas the system temporary directory may be on another volume, where a rename can fail. File.createTempFile gives a unique name, so two downloads of the same name do not write into each other. The prefix starts with the target's own name, so a name the file system rejects still fails at creation with ftCREAT_FAILED. The extra ".dl" covers one-letter names, because createTempFile insists on three characters.

A smaller repair would be to keep writing to the target and have abort skip the delete when the file existed before. That does not help, since opening the stream has already emptied it. Copying the old file away first and restoring it on failure would work, but it puts the user's file at risk on every download, including those where nothing goes wrong. Receiving elsewhere touches the old file only at the last step.

That last step needs care because renameTo is not uniform. On some platforms it replaces an existing file and on others it returns false. So I try the plain rename first, and if it is refused I move the old file aside, rename the part file, and delete the old one. If the second rename fails, the old file is moved back and an IOException is thrown, which ends in ftWRITE_FAILED through the existing handler. Deleting the old file first and then renaming would be shorter, but it could lose both copies.

A cancel can arrive at exactly the moment the download completes. If abort tested the status while run was renaming, the user could see ftCANCELED with the new file in place. I therefore guard both with statusLock: abort tests and sets the status under it, and put_In_Place tests the status, renames and sets ftSUCCESS under it. Whichever comes first wins and the other sees the result. The failure codes go through finish_Receive, which leaves ftCANCELED alone, so a write error after a cancel does not change the answer. The status field also becomes volatile, since it is tested on one thread and set from another.

The wake-up has its own ordering question. If the loop tested the status before taking the chunkList lock and then waited, a cancel could slip in between and its notify would be lost. So the condition for waiting, an empty queue and a status of ftON_PROGRESS, is tested while holding chunkList. abort sets the status before it takes that lock, so the loop either sees the cancel or is already waiting when the notify comes. The notify happens after statusLock is released, so the two locks are never held together.

The loop moves into a method of its own, receive_To_Part, which returns true only for an end record with the matching id. That lets a finally close the stream on every way out, where today fos.close() is reached only if nothing throws. It also guarantees the stream is closed before the rename, which matters on platforms that will not rename an open file. The deletion of the part file sits in a finally in run, and after a successful rename there is simply nothing left to delete.

Opening the target directly also served as a check: a directory or a write-protected file of that name gave ftWRITE_FAILED at once. A rename might replace a protected file without complaint, so receive_To_Part tests for that first and throws FileNotFoundException, which keeps the same status and log message. One difference I accept is that a target which is a symbolic link is probably replaced by the rename instead of being written through.

For callers, the visible change is in timing. ftSUCCESS used to be set before the stream was flushed and closed, and it now comes after the file has its final name. getFile still returns the target, but the data is there only from that moment. FileTransferPane hands over the end record and also asks for getFile; if it reads the file straight away instead of showing its path, that has to be checked, though the present code does not promise finished data at that point either. I leave the meaning of the end record alone: a matching id is still enough, and I do not start comparing the byte count with the announced total, because that would reject transfers accepted today.

Tests should pin down four endings with an existing file in the directory: a matching end record replaces its content and gives ftSUCCESS; an offset gap gives ftRECV_FAILED and leaves it as it was; a foreign id gives ftWRONG with the same outcome; and a cancel on an empty queue gives ftCANCELED with the thread finishing within a bounded join. Each should also assert that no .part file remains. A fifth case without an existing file should show that a failed download leaves nothing under the target name.

@@ -4,7 +4,8 @@
  * chunks of at most 8 KB (deflated unless turned off), then an end record, reusing one
  * ForthPacket. The ForthFileStart constructor prepares a download into the preferences' transfer
  * directory: another thread pushes chunks and the end record through processChunk and
- * processFileEnd into chunkList, and run drains that queue, writing data in order. The status
+ * processFileEnd into chunkList, and run drains that queue in order into a part file, which takes
+ * the target's name only once the matching end record has been reached. The status
  * field goes from ftIDLE to ftON_PROGRESS and then to a result code; abort and every loop test it,
  * so a cancel stops work at the next check.
  */
@@ -74,9 +75,17 @@
 	private long currentOffset = 0;
 
 	private String name;
-	private int status;
-	/**
-	 * Chooses the run branch and whether abort deletes the file.
+	/**
+	 * Volatile because abort sets it from another thread while the loops test it.
+	 */
+	private volatile int status;
+	/**
+	 * Held where a cancel and the end of a download compete to set the status, so that the first
+	 * of them is kept.
+	 */
+	private final Object statusLock = new Object();
+	/**
+	 * Chooses the run branch and whether abort has to wake the receive loop.
 	 */
 	private boolean sending_not_receiving;
 	/**
@@ -86,6 +95,10 @@
 	
 	// only used with receiving_not_sending
 	private List chunkList;
+	/**
+	 * Holds the received bytes, next to the target, until the end record is reached.
+	 */
+	private File partFile = null;
 	/**
 	 * Optional; when set, uploads report progress and completion to it, while downloads never use
 	 * it.
@@ -149,8 +162,8 @@
 
 		// open file
 		File dir = new File(Preferences.INSTANCE.getFileTransferDir());
-		// The result of mkdir is ignored; if the directory still does not exist, createNewFile in
-		// run fails and the status becomes ftCREAT_FAILED.
+		// The result of mkdir is ignored; if the directory still does not exist, run cannot create
+		// the part file in it and the status becomes ftCREAT_FAILED.
 		if ( ! dir.exists() || ! dir.isDirectory() ) {
 			dir.mkdir();
 		}
@@ -172,17 +185,22 @@
 	 */
 	public void abort() {
 		
-		if (this.status == ftON_PROGRESS) {
+		synchronized (statusLock) {
+			if (this.status != ftON_PROGRESS) {
+				return;
+			}
 			
 			// event recorder
 			EventRecorder.getInstance().uploadTransferAborted(this.id_dword, this.currentOffset);
 			this.status = ftCANCELED;
-			
-			if ( ! sending_not_receiving ) {
-				// partial file would be left behind
-				file.delete();
-			}
-			
+		}
+		
+		if ( ! sending_not_receiving ) {
+			// run may be waiting for a chunk that never comes; once awake it closes and removes
+			// the part file itself.
+			synchronized (chunkList) {
+				chunkList.notifyAll();
+			}
 		}
 		
 	}
@@ -258,13 +276,14 @@
 
 			try 
 			{
-				// createNewFile returns false without throwing if the file exists; the
-				// FileOutputStream below then truncates it.
-				this.file.createNewFile();
+				// The data goes to a part file next to the target, so a file already there stays as
+				// it is. The prefix starts with the target's name, so a name the file system
+				// refuses fails here; ".dl" gives it the three characters createTempFile needs.
+				this.partFile = File.createTempFile(this.file.getName() + ".dl", ".part", this.file.getParentFile());
 			} 
 			catch (IOException e) 
 			{
-				this.status = ftCREAT_FAILED;
+				finish_Receive(ftCREAT_FAILED);
 				Messages.getFormatter().applyPattern( Messages.getString("ForthFileTransfer.LogMsgErrorFileCreate") );
 				logger.log(Level.WARNING, Messages.getFormatter().format(new Object[]{this.file.getAbsolutePath()}), e);
 				return;
@@ -272,85 +291,146 @@
 			
 			try 
 			{
-				FileOutputStream fos = new FileOutputStream(this.file);
-
-				// Ends on ftSUCCESS for a matching end record, ftWRONG for a foreign id,
-				// ftRECV_FAILED for an offset gap, or ftCANCELED from abort.
-				while (this.status == ftON_PROGRESS) 
-				{
-					
-					Object chunkOrFileEnd;
-					synchronized (chunkList) 
-					{
-						if (chunkList.isEmpty()) 
-						{	// no more chunks to process
-							// The empty check and the wait happen under the same lock as the
-							// adds, so a notify cannot fall between them.
-							chunkList.wait();
-							// Looping back re-tests the status after each wake-up, so a cancel
-							// observed on waking ends the loop.
-							continue;
-						}
-						chunkOrFileEnd = chunkList.remove(0);
-					}
-					if (chunkOrFileEnd instanceof ForthFileChunk) 
-					{
-						ForthFileChunk c = (ForthFileChunk) chunkOrFileEnd;
-
-						// Example: after two 8192-byte chunks, currentOffset is 16384; a chunk
-						// stamped 16384 is written, while one stamped 8192 or 24576 ends the
-						// transfer with ftRECV_FAILED.
-						if (c.getIdDWord() != this.id_dword) 
-						{
-							this.status = ftWRONG;
-						} 
-						else if (c.getOffsetDWord() != this.currentOffset) 
-						{
-							this.status = ftRECV_FAILED;
-						} 
-						else 
-						{
-							fos.write(c.getData());
-							this.currentOffset += c.getData().length;
-						}
-					} 
-					else if (chunkOrFileEnd instanceof ForthFileEnd) 
-					{
-						// Success needs only a matching id; currentOffset is not compared with
-						// totalSize_dword.
-						if (((ForthFileEnd) chunkOrFileEnd).getIdDWord() == this.id_dword) 
-						{
-							// success
-							this.status = ftSUCCESS;
-						} 
-						else 
-						{
-							this.status = ftWRONG;
-						}
-					}
-				}// while
-
-				fos.flush();
-				fos.close();
+				if (receive_To_Part()) {
+					put_In_Place();
+				}
 			}
 			catch (FileNotFoundException e) 
 			{
-				this.status = ftWRITE_FAILED;
+				finish_Receive(ftWRITE_FAILED);
 				Messages.getFormatter().applyPattern( Messages.getString("ForthFileTransfer.LogMsgErrorFileWrite") );
 				logger.log(Level.WARNING, Messages.getFormatter().format( new Object[]{this.file.getAbsolutePath()} ), e);
 			} 
 			catch (IOException e) 
 			{
-				this.status = ftWRITE_FAILED;
+				finish_Receive(ftWRITE_FAILED);
 				Messages.getFormatter().applyPattern( Messages.getString("ForthFileTransfer.LogMsgErrorTransferIO") );
 				logger.log(Level.WARNING, Messages.getFormatter().format( new Object[]{this.file.getAbsolutePath()} ), e);
 			} 
 			catch (InterruptedException e) 
 			{
 				// Raised by chunkList.wait when the thread is interrupted.
-				this.status = ftRECV_FAILED;
+				finish_Receive(ftRECV_FAILED);
 				Messages.getFormatter().applyPattern( Messages.getString("ForthFileTransfer.LogmsgErrorTransferReceive") );
 				logger.log(Level.WARNING, Messages.getFormatter().format( new Object[]{this.file.getAbsolutePath()} ), e);
+			}
+			finally 
+			{
+				// After a success the part file already has the target's name and nothing is left
+				// to delete here.
+				this.partFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes the queued chunks to the part file until the transfer stops. Returns true only for a
+	 * matching end record; a foreign id ends in ftWRONG and an offset gap in ftRECV_FAILED.
+	 */
+	private boolean receive_To_Part()
+		throws IOException, InterruptedException 
+	{
+		// A target that cannot be written to is refused before any data is received.
+		if (this.file.exists() && ( ! this.file.isFile() || ! this.file.canWrite() )) {
+			throw new FileNotFoundException(this.file.getAbsolutePath());
+		}
+
+		FileOutputStream fos = new FileOutputStream(this.partFile);
+		try 
+		{
+			while (this.status == ftON_PROGRESS) 
+			{
+				Object chunkOrFileEnd;
+				synchronized (chunkList) 
+				{
+					// Both tests happen under the lock that the adds and abort notify on, so
+					// neither a chunk nor a cancel can fall between them and the wait.
+					while (chunkList.isEmpty() && this.status == ftON_PROGRESS) {
+						chunkList.wait();
+					}
+					if (this.status != ftON_PROGRESS) {
+						return false;
+					}
+					chunkOrFileEnd = chunkList.remove(0);
+				}
+				if (chunkOrFileEnd instanceof ForthFileChunk) 
+				{
+					ForthFileChunk c = (ForthFileChunk) chunkOrFileEnd;
+
+					// Example: after two 8192-byte chunks, currentOffset is 16384; a chunk
+					// stamped 16384 is written, while one stamped 8192 or 24576 ends the
+					// transfer with ftRECV_FAILED.
+					if (c.getIdDWord() != this.id_dword) 
+					{
+						finish_Receive(ftWRONG);
+					} 
+					else if (c.getOffsetDWord() != this.currentOffset) 
+					{
+						finish_Receive(ftRECV_FAILED);
+					} 
+					else 
+					{
+						fos.write(c.getData());
+						this.currentOffset += c.getData().length;
+					}
+				} 
+				else if (chunkOrFileEnd instanceof ForthFileEnd) 
+				{
+					// Only the id has to match; currentOffset is not compared with
+					// totalSize_dword.
+					if (((ForthFileEnd) chunkOrFileEnd).getIdDWord() == this.id_dword) {
+						return true;
+					}
+					finish_Receive(ftWRONG);
+				}
+			}// while
+			return false;
+		} 
+		finally 
+		{
+			// Closed before any rename, because some platforms do not rename an open file.
+			fos.close();
+		}
+	}
+
+	/**
+	 * Gives the part file the target's name and sets ftSUCCESS, unless a cancel came first. The
+	 * lock is held throughout, so a later abort finds the transfer finished.
+	 */
+	private void put_In_Place() throws IOException 
+	{
+		synchronized (statusLock) 
+		{
+			if (this.status != ftON_PROGRESS) {
+				return;
+			}
+			if ( ! this.partFile.renameTo(this.file) ) 
+			{
+				// Some platforms do not rename onto an existing file, so that file is moved
+				// aside first and moved back if the part file still cannot take its name.
+				File oldFile = new File(this.partFile.getPath() + ".old");
+				if ( ! this.file.renameTo(oldFile) ) {
+					throw new IOException(this.file.getAbsolutePath());
+				}
+				if ( ! this.partFile.renameTo(this.file) ) {
+					oldFile.renameTo(this.file);
+					throw new IOException(this.file.getAbsolutePath());
+				}
+				oldFile.delete();
+			}
+			this.status = ftSUCCESS;
+		}
+	}
+
+	/**
+	 * Sets the result of a download that did not succeed; a cancel that came first is kept.
+	 */
+	private void finish_Receive(int result) 
+	{
+		synchronized (statusLock) 
+		{
+			if (this.status != ftCANCELED) {
+				this.status = result;
 			}
 		}
 	}
@@ -487,7 +567,7 @@
 
 	/**
 	 * For downloads this is the target inside the transfer directory, not the name received from
-	 * the sender.
+	 * the sender. The received data is there only once the status is ftSUCCESS.
 	 */
 	public File getFile() {
 		return file;
